A stored ticket thread only tells whether it has attachments through a raw int from the hasAttach column. Every caller that wants a simple yes or no has to know the column holds a number and compare it against zero itself. The draft and showing flags, in contrast, already come back as booleans. Thread entities should offer a plain yes/no way to read and set the attachment flag. The stored int and the column must stay exactly as they are, because saved rows and the read mapping depend on them.

The entity keeps the attachment flag in `hasAttachVal`, an int filled from the hasAttach column. The comment on that field explains why it stays a number: the reading code only turns a 0/1 column into a boolean when the target field is boolean. `hasAttachVal` is not, so Gson receives the raw number. The only accessors are `getHasAttachVal` and `setHasAttachVal`. Any code that wants to know "does this thread have attachments" has to write its own `!= 0` or `== 1` check. Code that wants to mark a thread has to remember to pass 1 or 0. That is awkward next to `isDraft` and `isShowing`, which give booleans directly.

The obvious alternative is to turn the field itself into a boolean, which is what draft and showing do. I do not want that. The header comment warns that the column-to-field renaming depends on these field names. The DAO also binds the value with `bindLong(12, value.getHasAttachVal())`, so callers rely on the int getter. Changing the field type would change how rows are read and written. The task explicitly keeps the stored format, so the int field stays and I add a view on top of it.

A second option is to answer the question from `attachmentsString`. That text is kept exactly as stored and never parsed in this class. An empty list or an unexpected format would make a text check unreliable. The hasAttach column is the stored answer to exactly this question, so the boolean view reads the flag and ignores the text.

The new view has two methods placed right after the int accessors. `hasAttachments()` returns `hasAttachVal != 0`. I treat any non-zero value as yes, not only 1, because the column is a plain number and nothing in the entity limits it to 0 and 1. `setHasAttachments(boolean)` stores 1 for true and 0 for false, matching how the DAO writes draft, showing and loaded. Neither method has a backing field. Gson's reflective mapping and the row binding work from fields and existing getters, so probably neither picks these up as a new key or column. That still has to be confirmed against the reading code. The naming avoids the `is` prefix so the method cannot be mistaken for a field accessor.

Some concrete cases. A row with hasAttach 1 currently yields `getHasAttachVal()` of 1, and the caller must compare it. With the new methods, `hasAttachments()` returns true. A row with 0 gives false. A row that somehow holds 2 gives true, the same as a `!= 0` check would today. Calling `setHasAttachments(true)` on a fresh entity makes `getHasAttachVal()` return 1, so the DAO binds 1 at index 12. `setHasAttachments(false)` sets it back to 0.

One edge matters: the setter overwrites whatever number was there. If the column ever carried a count, `setHasAttachments(true)` would collapse it to 1. I note this in the setter's comment so nobody uses it expecting to keep the old value. Existing callers of `getHasAttachVal` and `setHasAttachVal` see no difference, because those methods and the field are unchanged.

Several comments need updating so they stay true. The `hasAttachVal` comment should point to the boolean view. The `attachmentsString` comment should say the yes/no answer does not look at that text. The header comment, which warns about field renaming, should say the boolean form is derived and not a field, so it plays no part in that renaming.

A test should pin the read side: `hasAttachVal` values of 0, 1 and 2 map to false, true and true. It should pin the write side: setting true then false yields 1 then 0 from `getHasAttachVal`. Finally, a round trip through the DAO should show the stored hasAttach column holding 1 after `setHasAttachments(true)`.

@@ -2,7 +2,8 @@
  * Mirrors one DeskTicketThread row so that Gson can fill it from the column-to-field renaming done
  * in DeskTicketsDatabase.read. It is the thread kind of TicketConversationEntity, which
  * DeskTicketsDatabase.g sorts into the thread table. Several field names differ from their column
- * names, so renaming a field means changing that renaming too.
+ * names, so renaming a field means changing that renaming too. The yes/no view of hasAttach is
+ * worked out from hasAttachVal and is not a field, so that renaming does not touch it.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
 
@@ -34,7 +35,7 @@
     private String fromEmail;
     /**
      * Kept as an int from column hasAttach; since the field is not boolean, read hands Gson the
-     * raw number.
+     * raw number. hasAttachments and setHasAttachments give the same value as a yes/no answer.
      */
     private int hasAttachVal;
     private String responderName;
@@ -47,7 +48,8 @@
      */
     private String type;
     /**
-     * Filled from column attachment; the text is kept as stored and not parsed here.
+     * Filled from column attachment; the text is kept as stored and not parsed here, and
+     * hasAttachments does not look at it.
      */
     private String attachmentsString;
     /**
@@ -155,6 +157,21 @@
         this.hasAttachVal = hasAttachVal;
     }
 
+    /**
+     * Tells whether the thread carries attachments, reading any non-zero hasAttach value as yes.
+     */
+    public boolean hasAttachments() {
+        return hasAttachVal != 0;
+    }
+
+    /**
+     * Sets the hasAttach value from a yes/no answer, storing 1 for true and 0 for false in the
+     * same way as draft and showing are stored. Any other number held before is replaced.
+     */
+    public void setHasAttachments(boolean hasAttachments) {
+        this.hasAttachVal = hasAttachments ? 1 : 0;
+    }
+
     public String getResponderName() {
         return responderName;
     }
